Every run of the static data loader imports every record set it knows, so an operator who only needs fresh currencies, or wants to repeat one failed import, must reload everything.

Let the daemon config choose the sets through an optional parameter, `static.data.sets`, holding a comma-separated list. The names are those used in the log messages, with hyphens for spaces (`currency-pairs`, `credit-entities`), in any letter case. Credit entities, credit indices, maturities and tranches must be selectable separately. An unknown name is logged as an error and ignored. Without the parameter, or with a blank one, everything is imported in today's order.

The heart of the matter is the block in `run` that calls thirteen import methods one after another, from `importBrokers` to `importCreditEntitiesCreditIndicesMaturitiesTranches`. No condition stands in front of any of them. Once the connection exists, a run means all of it, and the only thing this code takes from the config is the user name for the connection.

That is a sensible default for a scheduled load, but it is awkward for anything narrower. If one import fails, the others carry on, which is good, yet the only way to repeat the failed one is to repeat all of them. Each set that comes along for the ride is fetched and stored again for no benefit. The stored rows are probably replaced wholesale each time, so a narrower run also leaves alone data that nobody means to refresh.

The config is the natural place for the choice. The daemon already reads a parameter from it at the start of `run`, so a second parameter read in the same spot fits how the class is operated and needs no new way of calling it. I name the parameter `static.data.sets`. Setters or a different `run` signature would be worse, because the daemon is probably driven through its interface by a scheduler that knows nothing about such extras.

The unit of selection needs some thought, because methods and record sets do not line up. Twelve of the methods import one set each, but the last one fetches the `CE` entity and derives four sets from that XML. If I let operators select methods, tranches could never be refreshed without maturities and the two other credit sets. The four already have their own try blocks and their own log messages, so the code treats them as separate things. I therefore select by record set, which gives sixteen names.

I represent the sets as a private enum, `StaticDataSet`, with the config name stored on each constant. Plain strings compared all over `run` would work too, but a misspelt literal in the code would then quietly disable an import, whereas a misspelt constant does not compile. The enum also gives me the full set for the default case through `EnumSet.allOf`, so the list of known names lives in one place. I write the config names out explicitly so that they can be searched for and do not change when a constant is renamed.

I consider going further and turning the import methods into data, with entity name, parameter id and stylesheet held on each constant and one loop in `run`. That is tempting, but the credit sets share a single fetch and tranches go through `saveAsLargeParameterData` while the other three use `saveAsParameterData`. The loop would need exceptions for exactly the cases that matter here. Plain conditions in front of the existing calls are longer but obvious, and they leave the twelve single-set import methods themselves as they are.

Order deserves a deliberate decision. I do not follow the order in which the operator writes the names. The conditions in `run` stand in the same sequence as today's calls, and the four credit sets keep their sequence inside their method. A list of `stocks,brokers` therefore imports brokers first and stocks second. Whether any set depends on another being loaded earlier is something I do not know, so keeping the fixed order is the safe choice.

The compatibility case is the most important one. Existing configs do not have the parameter, and `getParameter` probably returns null for a name it does not hold. That still has to be checked against the config class, since an exception there would land in the catch of `run` and skip the whole load. In `selectDataSets`, null and blank both mean every set, so with a null return an unchanged installation goes through the same thirteen calls in the same order, and all four credit blocks run.

Take `currencies, Currency-Pairs` as an example. Under the present lines such a parameter is simply never read, and all thirteen methods run. Under the new lines the text is split at the comma, each part is trimmed, and the comparison ignores case, so the selection holds `CURRENCIES` and `CURRENCY_PAIRS`. `run` calls `importCurrencies` and then `importCurrencyPairs`. The credit method is still called, but it returns before it requests anything.

That early return matters. If the method only guarded its four blocks, every narrow run would still ask for the `CE` data and throw it away, and a failure of that needless request would show up as an error. So the method first checks with `Collections.disjoint` whether any of its four sets is selected. For `maturities,tranches` it makes one request, skips the first two blocks and imports the last two from the same XML, which preserves the single shared fetch.

Typing mistakes need a clear answer. With `maturites,stocks`, the first part matches no constant, so an error names the bad entry and the parameter, and stocks are still imported. Rejecting the whole list would be stricter, but it would punish the good names, and the class already prefers to log a problem and move on. Falling back to everything would be worse, since an operator who asks for one set would get a full reload because of a typo.

It follows that a list made only of unknown names, or only of commas, yields an empty selection. In that case the daemon still connects, imports nothing and goes on to its normal end. I accept the idle connection rather than add another path through `run` for a misconfiguration. The selection is logged before connecting, so an empty one can be seen in the log. Empty parts, such as the one in `brokers,,stocks`, are skipped without complaint because they name nothing, and a name given twice has no further effect since the selection is a set.

Inside the credit method each block keeps its own try and catch within its condition. Transform and save failures of one set are still logged under that set's message, and the next selected set still gets its turn. The comment there speaks of the remaining sets being imported, so I make it say the remaining selected sets. The method's description and the overview at the top of the class also need to say that the selection decides what is loaded, because both currently read as if everything always is.

A test should pin down the selection first: a null and a blank value give all sixteen sets, mixed case and surrounding spaces are accepted, and an unknown name is dropped while its neighbours survive. Beyond that, a run with a stubbed connection should show that no `CE` request is made when none of the four credit sets is chosen, that exactly one is made when two of them are, and that a reversed list still imports in the fixed order. The run without the parameter is the one I would guard most carefully, since that is what existing installations rely on.

@@ -1,6 +1,7 @@
 /*
  * A daemon that copies Summit static data into the portal's parameter tables. run opens one
- * eToolkit connection as the configured user, then calls a series of import methods in a fixed
+ * eToolkit connection as the configured user, then calls the import methods of the record sets
+ * selected in the config (all of them when the config selects none by name), always in one fixed
  * order. Each import fetches XML for a Summit entity name through getStaticData and hands it to
  * saveAsParameterData or saveAsLargeParameterData. Those methods transform the XML with a
  * stylesheet and replace all rows stored under a parameter id inside one transaction. Import
@@ -24,8 +25,11 @@
 import com.oblatro.portal.services.db.PoolBrokerService;
 import com.oblatro.portal.summit.common.connector.SummitConnector;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -47,6 +51,12 @@
     */
    private static final String SUMMIT_USERNAME = "summit.username";
 
+   /**
+    * Key of the optional daemon config parameter that lists, separated by commas, the record sets
+    * to import. Every set is imported when it is missing or blank.
+    */
+   private static final String STATIC_DATA_SETS = "static.data.sets";
+
    /** Static Data Loader Daemon config */
    private DaemonConfig config;
 
@@ -58,6 +68,49 @@
 
    /** Static Data Loader Daemon status */
    private int status;
+
+   /**
+    * The record sets run can import, each with the name that selects it in the daemon config.
+    */
+   private enum StaticDataSet
+   {
+      BROKERS("brokers"),
+      CALENDARS("calendars"),
+      CONTRACTS("contracts"),
+      COUNTERPARTIES("counterparties"),
+      CURRENCIES("currencies"),
+      CURRENCY_PAIRS("currency-pairs"),
+      DOCUMENT_CLAUSES("document-clauses"),
+      INDICES("indices"),
+      PORTFOLIOS("portfolios"),
+      SECURITIES("securities"),
+      SENIORITIES("seniorities"),
+      STOCKS("stocks"),
+      CREDIT_ENTITIES("credit-entities"),
+      CREDIT_INDICES("credit-indices"),
+      MATURITIES("maturities"),
+      TRANCHES("tranches");
+
+      private final String configName;
+
+      private StaticDataSet(String aConfigName)
+      {
+         configName = aConfigName;
+      }
+
+      /** Returns the set with the given config name in any letter case, or null if there is none. */
+      static StaticDataSet forConfigName(String name)
+      {
+         for (StaticDataSet dataSet : values())
+         {
+            if (dataSet.configName.equalsIgnoreCase(name))
+            {
+               return dataSet;
+            }
+         }
+         return null;
+      }
+   }
 
    /**
     * @param entityName Entity Name for query
@@ -160,70 +213,90 @@
    }
 
    /**
-    * Fetches the CE entity once and derives four record sets from the same XML (credit entities,
-    * credit indices, maturities and tranches), each with its own parameter id and stylesheet.
-    */
-   private static void importCreditEntitiesCreditIndicesMaturitiesTranches(SU_eToolkitAPI_Impl etk)
-   {
+    * Fetches the CE entity once and derives up to four record sets from the same XML (credit
+    * entities, credit indices, maturities and tranches), each with its own parameter id and
+    * stylesheet. Only the selected sets are imported; nothing is fetched if none of them is.
+    */
+   private static void importCreditEntitiesCreditIndicesMaturitiesTranches(SU_eToolkitAPI_Impl etk,
+      Set<StaticDataSet> selected)
+   {
+      if (Collections.disjoint(selected, EnumSet.of(StaticDataSet.CREDIT_ENTITIES,
+         StaticDataSet.CREDIT_INDICES, StaticDataSet.MATURITIES, StaticDataSet.TRANCHES)))
+      {
+         return;
+      }
+
       try
       {
          // If this fetch fails, the outer catch logs it and none of the four sets is touched.
          String xml = getStaticData("CE", etk);
 
          // Credit entities
-         try
-         {
-            LOG.info("importing credit entities...");
-            // Each set has its own try, so when one set fails to transform or save, that set is
-            // rolled back and logged while the remaining sets are still imported.
-            saveAsParameterData(xml, "P228",
-               URLAliasesResourceProvider.STYLESHEET_SUMMIT_CREDIT_ENTITY_STATIC_DATA);
-            LOG.info("credit entities successfully imported");
-         }
-         catch (Exception e)
-         {
-            LOG.error("unable to import credit entities", e);
+         if (selected.contains(StaticDataSet.CREDIT_ENTITIES))
+         {
+            try
+            {
+               LOG.info("importing credit entities...");
+               // Each set has its own try, so when one set fails to transform or save, that set is
+               // rolled back and logged while the remaining selected sets are still imported.
+               saveAsParameterData(xml, "P228",
+                  URLAliasesResourceProvider.STYLESHEET_SUMMIT_CREDIT_ENTITY_STATIC_DATA);
+               LOG.info("credit entities successfully imported");
+            }
+            catch (Exception e)
+            {
+               LOG.error("unable to import credit entities", e);
+            }
          }
 
          // Credit indices
-         try
-         {
-            LOG.info("importing credit indices...");
-            saveAsParameterData(xml, "P231",
-               URLAliasesResourceProvider.STYLESHEET_SUMMIT_CREDIT_INDEX_STATIC_DATA);
-            LOG.info("credit indices successfully imported");
-         }
-         catch (Exception e)
-         {
-            LOG.error("unable to import credit indices", e);
+         if (selected.contains(StaticDataSet.CREDIT_INDICES))
+         {
+            try
+            {
+               LOG.info("importing credit indices...");
+               saveAsParameterData(xml, "P231",
+                  URLAliasesResourceProvider.STYLESHEET_SUMMIT_CREDIT_INDEX_STATIC_DATA);
+               LOG.info("credit indices successfully imported");
+            }
+            catch (Exception e)
+            {
+               LOG.error("unable to import credit indices", e);
+            }
          }
 
          // Maturities
-         try
-         {
-            LOG.info("importing maturities...");
-            saveAsParameterData(xml, "P232",
-               URLAliasesResourceProvider.STYLESHEET_SUMMIT_MATURITIES_STATIC_DATA);
-            LOG.info("maturities successfully imported");
-         }
-         catch (Exception e)
-         {
-            LOG.error("unable to import maturities", e);
+         if (selected.contains(StaticDataSet.MATURITIES))
+         {
+            try
+            {
+               LOG.info("importing maturities...");
+               saveAsParameterData(xml, "P232",
+                  URLAliasesResourceProvider.STYLESHEET_SUMMIT_MATURITIES_STATIC_DATA);
+               LOG.info("maturities successfully imported");
+            }
+            catch (Exception e)
+            {
+               LOG.error("unable to import maturities", e);
+            }
          }
 
          // Tranches
-         try
-         {
-            LOG.info("importing tranches...");
-            // Tranches use the large-parameter path, unlike the other three sets taken from this
-            // XML.
-            saveAsLargeParameterData(xml, "P233",
-               URLAliasesResourceProvider.STYLESHEET_SUMMIT_TRANCHES_STATIC_DATA);
-            LOG.info("tranches successfully imported");
-         }
-         catch (Exception e)
-         {
-            LOG.error("unable to import tranches", e);
+         if (selected.contains(StaticDataSet.TRANCHES))
+         {
+            try
+            {
+               LOG.info("importing tranches...");
+               // Tranches use the large-parameter path, unlike the other three sets taken from
+               // this XML.
+               saveAsLargeParameterData(xml, "P233",
+                  URLAliasesResourceProvider.STYLESHEET_SUMMIT_TRANCHES_STATIC_DATA);
+               LOG.info("tranches successfully imported");
+            }
+            catch (Exception e)
+            {
+               LOG.error("unable to import tranches", e);
+            }
          }
       }
       catch (Exception se)
@@ -550,6 +623,38 @@
    }
 
    /**
+    * Reads the comma-separated list of record sets to import. A null or blank setting selects every
+    * set; a name that matches no set is logged and ignored.
+    */
+   private static Set<StaticDataSet> selectDataSets(String setting)
+   {
+      if (setting == null || setting.trim().length() == 0)
+      {
+         return EnumSet.allOf(StaticDataSet.class);
+      }
+
+      Set<StaticDataSet> selected = EnumSet.noneOf(StaticDataSet.class);
+      for (String part : setting.split(","))
+      {
+         String name = part.trim();
+         if (name.length() == 0)
+         {
+            continue;
+         }
+         StaticDataSet dataSet = StaticDataSet.forConfigName(name);
+         if (dataSet == null)
+         {
+            LOG.error("unknown static data set '{}' in {}, ignored", name, STATIC_DATA_SETS);
+         }
+         else
+         {
+            selected.add(dataSet);
+         }
+      }
+      return selected;
+   }
+
+   /**
     * @see com.oblatro.portal.core.daemon.Daemon#run()
     */
    public void run()
@@ -564,6 +669,8 @@
          // config comes from init; calling run before init fails here with an exception that the
          // catch below logs.
          String summitUserName = config.getParameter(SUMMIT_USERNAME);
+         Set<StaticDataSet> selected = selectDataSets(config.getParameter(STATIC_DATA_SETS));
+         LOG.info("static data sets to import: {}", selected);
          // A failed connect skips all imports; the catch logs it and etk stays null, so nothing is
          // disconnected.
          etk = SummitConnector.connect(summitUserName);
@@ -571,19 +678,56 @@
          // Imports run one after another on the same connection; because each catches its own
          // exceptions, this block's catch mainly sees failures from reading the config or
          // connecting.
-         importBrokers(etk);
-         importCalendars(etk);
-         importContracts(etk);
-         importCounterParties(etk);
-         importCurrencies(etk);
-         importCurrencyPairs(etk);
-         importDocumentClauses(etk);
-         importIndices(etk);
-         importPortfolios(etk);
-         importSecurities(etk);
-         importSeniorities(etk);
-         importStocks(etk);
-         importCreditEntitiesCreditIndicesMaturitiesTranches(etk);
+         // The order is fixed here and does not follow the order of the names in the config.
+         if (selected.contains(StaticDataSet.BROKERS))
+         {
+            importBrokers(etk);
+         }
+         if (selected.contains(StaticDataSet.CALENDARS))
+         {
+            importCalendars(etk);
+         }
+         if (selected.contains(StaticDataSet.CONTRACTS))
+         {
+            importContracts(etk);
+         }
+         if (selected.contains(StaticDataSet.COUNTERPARTIES))
+         {
+            importCounterParties(etk);
+         }
+         if (selected.contains(StaticDataSet.CURRENCIES))
+         {
+            importCurrencies(etk);
+         }
+         if (selected.contains(StaticDataSet.CURRENCY_PAIRS))
+         {
+            importCurrencyPairs(etk);
+         }
+         if (selected.contains(StaticDataSet.DOCUMENT_CLAUSES))
+         {
+            importDocumentClauses(etk);
+         }
+         if (selected.contains(StaticDataSet.INDICES))
+         {
+            importIndices(etk);
+         }
+         if (selected.contains(StaticDataSet.PORTFOLIOS))
+         {
+            importPortfolios(etk);
+         }
+         if (selected.contains(StaticDataSet.SECURITIES))
+         {
+            importSecurities(etk);
+         }
+         if (selected.contains(StaticDataSet.SENIORITIES))
+         {
+            importSeniorities(etk);
+         }
+         if (selected.contains(StaticDataSet.STOCKS))
+         {
+            importStocks(etk);
+         }
+         importCreditEntitiesCreditIndicesMaturitiesTranches(etk, selected);
 
       }
       catch (Exception e)
